Every call to encrypt or decrypt rebuilds each stage's key objects from the encoded key data: RSA keys are parsed again, and the Blowfish key and IV are decoded again. This happens even when the caller handles many messages under the same KeySet. Code that processes messages in volume pays that decoding cost once per message per stage.

I want a way to encrypt or decrypt a group of messages with one KeySet so that each stage's keys are decoded only once for the group. The outputs, size checks and exceptions must stay exactly as they are for each message. The existing single-message calls must behave as they do today.

Today `encrypt` walks the encryption KeySet stages first to last. Inside the loop, each stage turns its key data into a usable key before applying the cipher. RSA_SIGN calls `m_rsa.decodePrivateKey(keyData)` and RSA_ENCRYPT calls `m_rsa.decodePublicKey(keyData)`. BLOWFISH calls both `m_blowfish.decodeKey(keyData)` and `m_blowfish.decodeSpec(keyData)`. `decrypt` does the mirror image in reverse order. None of these decoded objects outlives the stage iteration, so nothing is kept between calls.

The key data of a KeySet never changes between calls, so the work is invariant. Decoding an encoded RSA key is probably a key-factory parse, which is not cheap. Yet it is repeated for every message. A two-stage set like the RSA_SIGN plus RSA_ENCRYPT chain built on `createCipherSet(64)` decodes two RSA keys per message, so a thousand messages mean two thousand decodes of the same two keys. A single Blowfish stage, as built on `createCipherSet(56)`, costs two decodes per message: the key and the IV.

The invariant work should move out of the per-message path without changing what a single message sees. I plan to split each public method into a thin entry point and a private worker: `encryptMessage` and `decryptMessage`. The worker takes an extra array with one slot per stage. A stage's keys are decoded into its slot the first time the stage is reached, and later messages read the slot instead of decoding again. The existing single-message `encrypt` and `decrypt` pass a fresh array, so they decode exactly as often as before. New overloads taking `byte[][]` share one array across every message of the group.

The decoded material goes into a small private holder, `StageKeys`, with typed fields for the private key, public key, secret key and parameter spec. I keep the fields typed as `PrivateKey`, `PublicKey`, `SecretKey` and `AlgorithmParameterSpec` rather than a common supertype. That way `m_rsa.encrypt`, `m_rsa.decrypt`, `m_blowfish.encrypt` and `m_blowfish.decrypt` are called with the same static argument types as now, and whatever overloads those helpers have are resolved the same way. All needed types are already imported, so no import changes.

Decoding moves into one private helper, `decodeStage`, which takes the algorithm, the key data and a flag for the direction. The direction matters because the key placement swaps between the algorithms. For encryption, RSA_SIGN needs the private key and RSA_ENCRYPT the public one. For decryption it is the reverse. That reduces to a single test: decode the private key exactly when "algorithm is RSA_SIGN" equals "encrypting". BLOWFISH decodes the key and then the spec, in the same order as today. Any other algorithm throws `CryptographyNotSupportedRTException`, as the existing else branches do.

The helper declares `InvalidKeyException`, `InvalidAlgorithmParameterException` and `InvalidKeySpecException`. Because of that, the catch blocks already wrapping each stage stay valid and still turn decoding failures into `CryptographyBadKeyRTException` with the same stage index and algorithm. The cipher call still sits in the same try, so a failure during cipher setup is wrapped the same way too.

I considered decoding every stage up front before touching the message, which would make the worker simpler. The code argues against it, because ordering of failures is observable. `encrypt` first checks the caller's message length against stage 0 and throws the checked bad-message exception. Then, per stage, it checks the intermediate length before doing any key work. If all keys were decoded first, a bad key or unsupported algorithm at a late stage would surface before a length error at an earlier one, and for a single message that is a behaviour change. Lazy decoding on first reach keeps the exact sequence: length check, decode, cipher, stage after stage. A single call therefore throws the same exception in the same situation as today.

The stage 0 length check that used to sit at the top of `encrypt` now lives at the top of `encryptMessage`. Every message of a group is therefore validated on its own, with the same message text. With an empty KeySet the array has length zero, the check and the loop are skipped, and the message comes back unchanged, including a null message. A null KeySet still fails with a NullPointerException when its algorithms are read, as now.

The group overloads process messages in order and return a new array with each result at the same index. If one message fails, its exception propagates and no partial result array is returned. I will state this in the Javadoc so callers do not expect partial output. The decoded-key array is a local of each call and is never stored on the bean, so the bean keeps no more state between calls than before. Concurrent callers sharing the bean see no new interaction.

Two concrete cases show the difference. For the 56-bit Blowfish set, stage 0 records 56 bits, so each message must be (56 + 7) / 8 = 7 bytes. Encrypting ten such messages one by one performs twenty decodes: ten keys and ten specs. Passing them as one `byte[][]` performs two, and each output is byte-for-byte what the single call yields. For the RSA_SIGN plus RSA_ENCRYPT set on 64, encrypting one message still decodes one private and one public key, exactly as now. A group of one hundred decodes those two keys once instead of one hundred times each.

Overload resolution is not a risk for existing code. The group forms take `byte[][]` and the existing ones `byte[]`, and callers pass typed arrays, so every existing call still binds to the single-message method. The `@Override` annotations stay on the single-message methods, and the interface contract is untouched. The new methods are extra public members of this bean only. The file header comment gets one sentence about the group forms, since it documents how encrypt and decrypt run.

A test should encrypt several messages through the group form and assert each result decrypts back, both through the single form and through the group decrypt. It should cover an RSA chain and a Blowfish stage, and check that group output equals per-message output where the cipher is deterministic. It should also check that a wrongly sized message in the middle of a group raises the same bad-message exception as a single call, and that an empty group returns an empty array.

@@ -4,7 +4,9 @@
  * addStage generates fresh keys for one algorithm, appends a stage to both the encryption and the
  * decryption KeySet, and advances the set's output size to that stage's result size. encrypt then
  * runs the encryption KeySet stages first to last, and decrypt runs the decryption KeySet stages
- * last to first, checking each intermediate length against the size recorded for the stage.
+ * last to first, checking each intermediate length against the size recorded for the stage. The
+ * array forms of encrypt and decrypt handle several messages with one KeySet and decode each
+ * stage's keys only once for the whole group.
  */
 package com.mimerel.tnac.util.encryption;
 
@@ -158,6 +160,55 @@
 		return true;
 	}
 
+	/**
+	 * Decoded keying material of one stage, reused across the messages of one call.
+	 */
+	private static final class StageKeys {
+		/** The private key, for the RSA stages that use it. */
+		private PrivateKey m_privateKey = null;
+		/** The public key, for the RSA stages that use it. */
+		private PublicKey m_publicKey = null;
+		/** The secret key, for Blowfish stages. */
+		private SecretKey m_secretKey = null;
+		/** The IV, for Blowfish stages. */
+		private AlgorithmParameterSpec m_spec = null;
+	}
+
+	/**
+	 * Decode the keys of one stage.
+	 *
+	 * @param p_algorithm
+	 *            The algorithm.
+	 * @param p_keyData
+	 *            The keying data.
+	 * @param p_encryption
+	 *            True for the encryption keyset, false for the decryption keyset.
+	 * @return The decoded keys.
+	 */
+	private StageKeys decodeStage(final CryptographyAlgorithm p_algorithm, final byte[] p_keyData, final boolean p_encryption)
+			throws InvalidKeyException, InvalidAlgorithmParameterException, InvalidKeySpecException {
+		final StageKeys result = new StageKeys();
+		if (p_algorithm.equals(CryptographyAlgorithm.RSA_SIGN) || p_algorithm.equals(CryptographyAlgorithm.RSA_ENCRYPT)) {
+			// RSA_SIGN encrypts with the private key, RSA_ENCRYPT decrypts with it.
+			if (p_algorithm.equals(CryptographyAlgorithm.RSA_SIGN) == p_encryption) {
+				result.m_privateKey = m_rsa.decodePrivateKey(p_keyData);
+			}
+			else {
+				result.m_publicKey = m_rsa.decodePublicKey(p_keyData);
+			}
+		}
+		else if (p_algorithm.equals(CryptographyAlgorithm.BLOWFISH)) {
+			// The Blowfish key data holds both the key and the IV, decoded separately from the
+			// same array.
+			result.m_secretKey = m_blowfish.decodeKey(p_keyData);
+			result.m_spec = m_blowfish.decodeSpec(p_keyData);
+		}
+		else {
+			throw new CryptographyNotSupportedRTException(p_algorithm);
+		}
+		return result;
+	}
+
 	@Override
     public CryptographyAlgorithm[] listAlgorithms() {
 		// The same static array is returned on every call; HMACMD5 is not in it, and addStage,
@@ -256,6 +307,30 @@
 
 	@Override
     public byte[] encrypt(final byte[] p_message, final KeySet p_keySet) throws CryptographyBadMessageException {
+		return encryptMessage(p_message, p_keySet, new StageKeys[p_keySet.getAlgorithms().length]);
+	}
+
+	/**
+	 * Encrypt several messages with one keyset, decoding each stage's keys once for all of them.
+	 * Messages are processed in order; the first failure is thrown and no results are returned.
+	 *
+	 * @param p_messages
+	 *            The messages, each checked as by the single message form.
+	 * @param p_keySet
+	 *            The encryption keyset.
+	 * @return The encrypted messages, at the same indexes.
+	 */
+    public byte[][] encrypt(final byte[][] p_messages, final KeySet p_keySet) throws CryptographyBadMessageException {
+		final StageKeys[] keys = new StageKeys[p_keySet.getAlgorithms().length];
+		final byte[][] result = new byte[p_messages.length][];
+		for (int m = 0; m < p_messages.length; m++) {
+			result[m] = encryptMessage(p_messages[m], p_keySet, keys);
+		}
+		return result;
+	}
+
+	private byte[] encryptMessage(final byte[] p_message, final KeySet p_keySet, final StageKeys[] p_keys)
+			throws CryptographyBadMessageException {
 		/*
 		 * Go through the various stages.
 		 */
@@ -283,22 +358,21 @@
 				        String.valueOf(i), String.valueOf(message.length), String.valueOf(decryptedSize)});
 			}
 			try {
-				// RSA_SIGN encrypts with the private key and RSA_ENCRYPT with the public key,
-				// matching the key placement chosen in addStage.
+				// Keys are decoded the first time a stage is reached and kept in p_keys, so a group
+				// of messages decodes each stage once; RSA_SIGN encrypts with the private key and
+				// RSA_ENCRYPT with the public key, matching the key placement chosen in addStage.
+				if (p_keys[i] == null) {
+					p_keys[i] = decodeStage(algorithm, keyData, true);
+				}
+				final StageKeys keys = p_keys[i];
 				if (algorithm.equals(CryptographyAlgorithm.RSA_SIGN)) {
-					final PrivateKey key = m_rsa.decodePrivateKey(keyData);
-					message = m_rsa.encrypt(message, key);
+					message = m_rsa.encrypt(message, keys.m_privateKey);
 				}
 				else if (algorithm.equals(CryptographyAlgorithm.RSA_ENCRYPT)) {
-					final PublicKey key = m_rsa.decodePublicKey(keyData);
-					message = m_rsa.encrypt(message, key);
+					message = m_rsa.encrypt(message, keys.m_publicKey);
 				}
 				else if (algorithm.equals(CryptographyAlgorithm.BLOWFISH)) {
-					// The Blowfish key data holds both the key and the IV, decoded separately from
-					// the same array.
-					final SecretKey key = m_blowfish.decodeKey(keyData);
-					final AlgorithmParameterSpec spec = m_blowfish.decodeSpec(keyData);
-					message = m_blowfish.encrypt(message, key, spec);
+					message = m_blowfish.encrypt(message, keys.m_secretKey, keys.m_spec);
 				}
 				else {
 					throw new CryptographyNotSupportedRTException(algorithm);
@@ -321,6 +395,30 @@
 
 	@Override
     public byte[] decrypt(final byte[] p_message, final KeySet p_keySet) throws CryptographyBadMessageException {
+		return decryptMessage(p_message, p_keySet, new StageKeys[p_keySet.getAlgorithms().length]);
+	}
+
+	/**
+	 * Decrypt several messages with one keyset, decoding each stage's keys once for all of them.
+	 * Messages are processed in order; the first failure is thrown and no results are returned.
+	 *
+	 * @param p_messages
+	 *            The encrypted messages.
+	 * @param p_keySet
+	 *            The decryption keyset.
+	 * @return The decrypted messages, at the same indexes.
+	 */
+    public byte[][] decrypt(final byte[][] p_messages, final KeySet p_keySet) throws CryptographyBadMessageException {
+		final StageKeys[] keys = new StageKeys[p_keySet.getAlgorithms().length];
+		final byte[][] result = new byte[p_messages.length][];
+		for (int m = 0; m < p_messages.length; m++) {
+			result[m] = decryptMessage(p_messages[m], p_keySet, keys);
+		}
+		return result;
+	}
+
+	private byte[] decryptMessage(final byte[] p_message, final KeySet p_keySet, final StageKeys[] p_keys)
+			throws CryptographyBadMessageException {
 		/*
 		 * Go through the various stages in reverse order.
 		 */
@@ -332,20 +430,21 @@
 			final byte[] keyData = p_keySet.getKeyData()[i];
 			final int decryptedSize = getDecryptedSize(p_keySet, i);
 			try {
+				// Keys are decoded the first time a stage is reached and reused for later messages.
+				if (p_keys[i] == null) {
+					p_keys[i] = decodeStage(algorithm, keyData, false);
+				}
+				final StageKeys keys = p_keys[i];
 				if (algorithm.equals(CryptographyAlgorithm.RSA_SIGN)) {
-					final PublicKey key = m_rsa.decodePublicKey(keyData);
 					// The RSA helper receives the expected byte size of this stage's original
 					// input.
-					message = m_rsa.decrypt(message, key, decryptedSize);
+					message = m_rsa.decrypt(message, keys.m_publicKey, decryptedSize);
 				}
 				else if (algorithm.equals(CryptographyAlgorithm.RSA_ENCRYPT)) {
-					final PrivateKey key = m_rsa.decodePrivateKey(keyData);
-					message = m_rsa.decrypt(message, key, decryptedSize);
+					message = m_rsa.decrypt(message, keys.m_privateKey, decryptedSize);
 				}
 				else if (algorithm.equals(CryptographyAlgorithm.BLOWFISH)) {
-					final SecretKey key = m_blowfish.decodeKey(keyData);
-					final AlgorithmParameterSpec spec = m_blowfish.decodeSpec(keyData);
-					message = m_blowfish.decrypt(message, key, spec);
+					message = m_blowfish.decrypt(message, keys.m_secretKey, keys.m_spec);
 				}
 				else {
 					throw new CryptographyNotSupportedRTException(algorithm);
